The talk cafe result snapshot repeats its parcel mechanics by hand. The presence flag and enum name of a nullable reaction are written out separately in two records, although both read them back through one shared function, and the file header wrongly says both sides are shared. All four CREATOR objects also repeat the same scaffolding around the field reads.

Please restructure this so that the reaction layout is defined once for writing and once for reading, and each record's CREATOR states only its fields. The parcel layout, the public types and the CREATOR fields must stay as they are.

The weak point is the nullable reaction. AiLineReaction and Feedback each contain their own if/else that writes 0 for a missing reaction, or 1 followed by reaction.name. Both of their creators, however, read the value back through parcelTalkCafeReaction. The layout therefore has one reader and two independent writers, and nothing but discipline keeps the two writers equal.

The header comment makes this worse, because it says that nullable reactions on both sides go through one shared presence-flag helper. That is true for reading only. A maintainer who trusts the sentence could change the branch in AiLineReaction and believe that Feedback follows. Parcel reads are positional, so a writer that disagrees with the reader does not fail neatly at the reaction. It shifts everything that is read afterwards.

The second repetition is in the creators. Each of the four is an anonymous Parcelable.Creator with a createFromParcel override and a newArray override that returns arrayOfNulls(size). Only the constructor call with its field reads differs between them. That constructor call has to stay in step with writeToParcel, so it is the part a reader should see first, and today it sits inside identical scaffolding.

For the reaction, I want a private writer directly beside parcelTalkCafeReaction, taking the destination Parcel and the nullable reaction. Both records then call writeTalkCafeReaction where their if/else stands now. The explanation of the flag, and the warning that renaming a TalkCafeLineReaction constant makes valueOf throw on an older parcel, belong with that function. At present only AiLineReaction carries them, while Feedback has the same code without the warning.

For the creators, a small private function called parcelCreator can take a lambda that reads the fields and return the finished Parcelable.Creator. Each CREATOR then becomes one call whose body is the constructor with named arguments. The order of reads does not change, because Kotlin evaluates arguments in the order they are written, and I keep that order in all four places.

The newArray override is the delicate part. It must produce an array of the concrete record class, and a plain generic function cannot do that because T is erased. An inline function with a reified T solves it, since arrayOfNulls then receives the real class at each call site. The lambda has to be crossinline, because it is called from inside an overridden method of an anonymous object, where a non-local return would make no sense.

An alternative would be the Parcelize compiler plugin, which would generate all of this. I decide against it for two reasons. It depends on a build plugin whose presence in this module would still have to be checked, and it chooses its own encoding for nullable enums. The layout here is explicit and documented, and I want to keep it exactly as it is rather than hand it to a generator.

Another option would be an abstract creator base class that each record extends. It would still need newArray in every subclass, or an array factory passed to the constructor, so part of the scaffolding would survive. The reified function needs nothing per record except the read lambda. I also leave the count-prefixed list reads in the outer creator alone. They appear only in the snapshot itself, and they already fit on one line per list.

Take an AiLineReaction with lineId 7 and a null reaction. The present code writes the int 7 and then the int 0. On reading, lineId becomes 7, and the shared reader sees 0 and returns null. Under the new code, writeToParcel still writes 7 first, and writeTalkCafeReaction then writes 0 and returns, so the parcel holds the same two ints and yields the same object.

Now take the same lineId with a reaction present. Both versions write 7, then 1, then the constant's name as a string. For Feedback with a null englishTextWithCorrectionPoint and a null reaction, the tail of the record is a null string followed by 0 in both versions. The nullable string keeps its direct writeString call, because a Parcel string can represent null by itself and needs no flag.

The empty snapshot matters as well, because the conversation view model falls back to TalkCafeResultHandoffSnapshot() when it has nothing else to pass on. The outer creator reads three counts of 0 and builds three empty lists. The lambda given to parcelCreator contains the same three List calls in the same order, so this case gives the same result too.

For other code, the surface stays the same. The conversation mapper constructs the snapshot and its three record types, and no constructor changes. Every CREATOR keeps its name and its @JvmField annotation, which Android relies on to find the static field. The outer CREATOR currently has an inferred type, and I declare it as Parcelable.Creator of the snapshot, which is the type it already exposes. The new functions are private to the file, so nothing outside can come to depend on them.

The header has to change along with the code. It should name the function that writes reactions and the one that reads them, and say that the creators are built by parcelCreator. Its advice about adding a field currently points to createFromParcel, which no record will override any more, so it should point to the read lambda instead. The warning about misaligned reads stays, because nothing in this restructuring makes field order safe by itself.

A test should pin down the layout as well as equality after a round trip. Writing an AiLineReaction with a null reaction and reading the raw parcel should give lineId and then 0, and one with a reaction should give lineId, 1 and the name. A full snapshot with several items in each list, including Feedback records with and without a reaction, should come back equal, which would expose any shift between records. Finally, newArray(2) on each CREATOR should return an array of length 2 whose component type is that record's class, since that is what the reified parameter is there to guarantee. These tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -2,9 +2,10 @@
  * Carries each line's AI reactions, Japanese translations and feedback for the talk cafe result
  * screen through an Android Parcel. Each nested record writes its fields in a fixed order, and its
  * CREATOR reads them back in that same order. The outer snapshot writes each list as a count
- * followed by its items. Nullable reactions on both sides go through one shared presence-flag
- * helper, so that layout must stay the same everywhere. Adding or reordering a field means
- * changing writeToParcel and createFromParcel together, or every later read is misaligned.
+ * followed by its items. Nullable reactions are always written by writeTalkCafeReaction and read
+ * by parcelTalkCafeReaction, so their presence-flag layout is defined only in that pair. Every
+ * CREATOR is built by parcelCreator from a lambda that reads the fields. Adding or reordering a
+ * field means changing writeToParcel and that lambda together, or every later read is misaligned.
  */
 package com.zalrarex.abceedanalytics.feature.talkCafe.result
 
@@ -25,28 +26,16 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(lineId)
-            // The 0/1 flag lets parcelTalkCafeReaction see a missing reaction before it tries to
-            // read a string, so this layout must match the helper's.
-            if (reaction == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The reaction is stored by enum name, so renaming a TalkCafeLineReaction constant
-                // makes valueOf throw when it reads a parcel written under the old name.
-                dest.writeString(reaction.name)
-            }
+            writeTalkCafeReaction(dest, reaction)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<AiLineReaction> = object : Parcelable.Creator<AiLineReaction> {
-                override fun createFromParcel(parcel: Parcel): AiLineReaction =
-                    AiLineReaction(
-                        lineId = parcel.readInt(),
-                        reaction = parcelTalkCafeReaction(parcel),
-                    )
-
-                override fun newArray(size: Int): Array<AiLineReaction?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<AiLineReaction> = parcelCreator { parcel ->
+                AiLineReaction(
+                    lineId = parcel.readInt(),
+                    reaction = parcelTalkCafeReaction(parcel),
+                )
             }
         }
     }
@@ -64,14 +53,11 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Translation> = object : Parcelable.Creator<Translation> {
-                override fun createFromParcel(parcel: Parcel): Translation =
-                    Translation(
-                        lineId = parcel.readInt(),
-                        japaneseText = parcel.readString()!!,
-                    )
-
-                override fun newArray(size: Int): Array<Translation?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Translation> = parcelCreator { parcel ->
+                Translation(
+                    lineId = parcel.readInt(),
+                    japaneseText = parcel.readString()!!,
+                )
             }
         }
     }
@@ -90,26 +76,18 @@
             // writeString accepts null and readString returns it as null, so this nullable string
             // needs no separate flag, unlike the enum reaction.
             dest.writeString(englishTextWithCorrectionPoint)
-            if (reaction == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(reaction.name)
-            }
+            writeTalkCafeReaction(dest, reaction)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Feedback> = object : Parcelable.Creator<Feedback> {
-                override fun createFromParcel(parcel: Parcel): Feedback =
-                    Feedback(
-                        lineId = parcel.readInt(),
-                        text = parcel.readString()!!,
-                        englishTextWithCorrectionPoint = parcel.readString(),
-                        reaction = parcelTalkCafeReaction(parcel),
-                    )
-
-                override fun newArray(size: Int): Array<Feedback?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Feedback> = parcelCreator { parcel ->
+                Feedback(
+                    lineId = parcel.readInt(),
+                    text = parcel.readString()!!,
+                    englishTextWithCorrectionPoint = parcel.readString(),
+                    reaction = parcelTalkCafeReaction(parcel),
+                )
             }
         }
     }
@@ -130,20 +108,42 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<TalkCafeResultHandoffSnapshot> {
-            override fun createFromParcel(parcel: Parcel): TalkCafeResultHandoffSnapshot =
-                TalkCafeResultHandoffSnapshot(
-                    aiLineReactions = List(parcel.readInt()) { AiLineReaction.CREATOR.createFromParcel(parcel) },
-                    translations = List(parcel.readInt()) { Translation.CREATOR.createFromParcel(parcel) },
-                    feedbacks = List(parcel.readInt()) { Feedback.CREATOR.createFromParcel(parcel) },
-                )
-
-            override fun newArray(size: Int): Array<TalkCafeResultHandoffSnapshot?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<TalkCafeResultHandoffSnapshot> = parcelCreator { parcel ->
+            TalkCafeResultHandoffSnapshot(
+                aiLineReactions = List(parcel.readInt()) { AiLineReaction.CREATOR.createFromParcel(parcel) },
+                translations = List(parcel.readInt()) { Translation.CREATOR.createFromParcel(parcel) },
+                feedbacks = List(parcel.readInt()) { Feedback.CREATOR.createFromParcel(parcel) },
+            )
         }
     }
 }
 
-// A nullable reaction is written as a presence flag followed by the enum name.
+// Builds a CREATOR from the one part that differs between records: the lambda that reads the fields
+// in the order writeToParcel wrote them. T is reified so that newArray creates an array of the
+// record's own class.
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+// A nullable reaction is written as a presence flag followed by the enum name. The 0/1 flag lets
+// parcelTalkCafeReaction see a missing reaction before it tries to read a string, so the two
+// functions must keep the same layout.
+private fun writeTalkCafeReaction(dest: Parcel, reaction: TalkCafeLineReaction?) {
+    if (reaction == null) {
+        dest.writeInt(0)
+        return
+    }
+    dest.writeInt(1)
+    // The reaction is stored by enum name, so renaming a TalkCafeLineReaction constant makes
+    // valueOf throw when it reads a parcel written under the old name.
+    dest.writeString(reaction.name)
+}
+
+// Reads back a nullable reaction in the layout that writeTalkCafeReaction produces.
 private fun parcelTalkCafeReaction(parcel: Parcel): TalkCafeLineReaction? {
     // This reads the flag int, and a nonzero flag means the enum name string follows.
     if (parcel.readInt() == 0) return null
